The information column of the live preview describes one programme and stops there. A viewer who wants to know what comes on afterwards has to leave the panel, even when the column has free height.

Show the programmes that follow on the same channel: up to three in the wide layout, one in the compact layout, each with its times and its recording mark if it has one. They must only use leftover height and never squeeze the existing details. The wide-only leftovers in the compact programme layout, which can never appear, should go as well.

The information column takes a single `program` and builds everything from it. In the wide layout, that is a title, a duration, a description and a timing row. In the compact layout, it is a badge row, a progress row and one line of timing text. Nothing in either layout looks past `program.endMs`, so the column cannot answer the question a viewer has near the end of a programme: what is on next here?

The data for an answer is probably at hand already. The header comment says the programme is taken from the cached one or looked up by time, and the view model's `programAt` takes a stream id and a moment. Asking it for the moment a programme ends should give the programme after it, and repeating that walks forward along the channel. I prefer this to asking the view model for a list, because that would need a new method in another class for something this column can work out itself.

The walk needs a firm stopping rule, because its input is guide data. `upcomingAfter` keeps the start and end of the last programme it accepted. It stops when the lookup returns null, when the next start is not later than the last start, or when the next end is not later than the last end. Every accepted programme therefore moves both values forward, and the `limit` argument bounds the loop as well.

I compare the next start with the last start, not with the last end, on purpose. Guide feeds can overlap slightly, so a programme listed as 20:58 to 21:30 may follow one listed as 20:00 to 21:00. Requiring a start at or after 21:00 would end the walk there, although the entry is clearly the next programme. A lookup that treats the end as inclusive would instead return the same programme again; its start is not later, so the walk ends without showing a duplicate.

One assumption still has to be checked: what `programAt` does when the moment falls in a gap between programmes. If it returns the next one, the list continues across the gap, and the printed times make the gap clear. If it returns null, the list simply ends there. Both outcomes are acceptable, so I do not build anything around gaps.

Height is the real constraint. The wide layout can already use a 28.sp title and a description, and a fixed block of extra rows underneath could press on them when the panel is low. So the new section is a `BoxWithConstraints` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, which means the existing details keep their size and the section receives only what is left. With `fill = false` it takes no more height than its rows need.

Inside that box I count how many whole rows fit and compose only those. The row height comes from a 16.sp line converted through `LocalDensity`, plus 6.dp, so a larger font scale leads to fewer rows instead of cut text. When no row fits, the heading is not composed either, because a heading with nothing under it is worse than no section.

Take a wide panel at font scale 1, with 70.dp left under the timing row and a 20:00 to 21:00 programme followed by 21:00 to 21:30, 21:30 to 23:00 and 23:00 to 23:45. Today those 70.dp stay empty. With the section in place, 10.dp of spacing and the 16.dp heading are reserved, and 44.dp divided by the 22.dp row height gives two rows: the 21:00 and the 21:30 programmes. With only 40.dp left, the remaining 14.dp hold no row, so the column looks as it does today.

The compact layout gets a single row with the "DEPOIS" label in front of the times, since a separate heading line would cost as much height as the information itself. It reserves 4.dp of spacing, so 30.dp of leftover height gives 26.dp for rows and shows one programme. A compact panel with no height to spare shows exactly the three parts it has now. The row leaves out the length in minutes, because the title needs that width more.

The word "DEPOIS" is deliberate. The compact badge already says "A SEGUIR" when the described programme has not started yet, and the list still begins after that programme. Using the same words for both would label two different programmes as next.

The recording mark appears twice with identical text and styling, once per layout, and the new rows need it a third time. I move it into `RecordingMark`, which keeps the two strings, the red colour, the 11.sp size and the weight. Each following programme is checked by stream id and its own start time, just as `recorded` is today, so a scheduled recording of the 21:30 programme is marked on that row only. In the rows, the title has a weight without fill, so a long one ellipsizes and leaves room for the mark.

The compact branch also holds wide-only remains. It sits in the `else` of `if (!compact)`, so its inner `if (!compact)` blocks for a 26.sp title and a description never run, `if (compact)` around the small title is always true, and the top padding is always 6.dp. Since the new row goes at the very end of this branch, exactly where the unreachable description stands, I want the branch to say plainly what it draws and how much height it uses. Removing these parts changes nothing on screen.

I do not wrap the lookups in `remember`. Keyed on the stream and the end time, a remembered empty result would stay empty if guide data arrives later. The cost is at most three extra calls to `programAt` per composition in the wide layout and one in the compact layout. In the wide layout, the existing details move up when rows appear beneath them, because the column is probably centred there; that follows from filling free space.

Tests should pin down the walk first: three consecutive programmes come back in order, the limit holds, a null lookup ends the list, a lookup that returns the same programme gives an empty list, and a two-minute overlap is accepted. For the layout, a wide panel with ample height should show three rows and a low one should show no "DEPOIS" at all, while the title and timing row stay in place. A compact panel should never show more than one following programme, and a recorded following programme should carry "AGENDADO" on its own row.

@@ -5,7 +5,8 @@
  * while a recording is running, or a LivePlayer on the view model's preview stream, with a clock
  * overlay unless a platform item is set. The column shows either the platform item's details or,
  * for the given stream, its current or next programme, taken from the view model's cached
- * programme or looked up by time. State comes from the view model's observable values and from
+ * programme or looked up by time, and below it the programmes that follow, as far as the free
+ * height holds them. State comes from the view model's observable values and from
  * IptvApp's recordings and favorites. The caller's nowMs drives every time-based text and progress
  * bar, and compact screens get a header row with icon, favourite and play buttons and a shorter
  * programme layout.
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -44,9 +47,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -65,6 +70,57 @@
 import app.theme.AppColors.surface as PanelColor
 import app.theme.AppColors.textPrimary as TextPrimary
 import app.theme.AppColors.textSecondary as TextSecondary
+
+// Most following programmes each layout shows. Fewer appear when the free height is too small.
+private const val UPCOMING_WIDE = 3
+private const val UPCOMING_COMPACT = 1
+
+// Line height of the following-programme texts. The row height is derived from it, so the number
+// of rows that fit respects the user's font scale.
+private val UPCOMING_LINE = 16.sp
+
+/** What one row needs to know about a programme that follows the described one. */
+private class UpcomingSlot(
+    val title: String,
+    val startMs: Long,
+    val endMs: Long,
+    val live: Boolean,
+    val recorded: Boolean
+)
+
+/**
+ * Walks forward from the programme between startMs and endMs by looking up the moment each
+ * programme ends. The walk stops at the limit, when the guide has no further entry, or when an
+ * entry does not lie later than the one before it.
+ */
+private fun upcomingAfter(
+    viewModel: LiveViewModel,
+    stream: LiveStream,
+    startMs: Long,
+    endMs: Long,
+    nowMs: Long,
+    limit: Int
+): List<UpcomingSlot> {
+    val slots = mutableListOf<UpcomingSlot>()
+    var lastStart = startMs
+    var lastEnd = endMs
+    while (slots.size < limit) {
+        val next = viewModel.programAt(stream.streamId, lastEnd) ?: break
+        // Starts are compared with the previous start, not its end, so an entry that overlaps the
+        // previous one by a few minutes still counts as the next programme.
+        if (next.startMs <= lastStart || next.endMs <= lastEnd) break
+        slots += UpcomingSlot(
+            title = next.title,
+            startMs = next.startMs,
+            endMs = next.endMs,
+            live = next.isLive(nowMs),
+            recorded = IptvApp.recorder.isScheduled(stream.streamId, next.startMs)
+        )
+        lastStart = next.startMs
+        lastEnd = next.endMs
+    }
+    return slots
+}
 
 /**
  * Declared on BoxWithConstraintsScope so maxWidth and maxHeight can size the preview. When stream
@@ -271,6 +327,15 @@
                     // stream id plus programme start, so it matches this specific airing.
                     val live = program.isLive(nowMs)
                     val recorded = IptvApp.recorder.isScheduled(stream.streamId, program.startMs)
+                    // Looked up on every composition, so guide data that arrives later shows up.
+                    val upcoming = upcomingAfter(
+                        viewModel,
+                        stream,
+                        program.startMs,
+                        program.endMs,
+                        nowMs,
+                        if (compact) UPCOMING_COMPACT else UPCOMING_WIDE
+                    )
                     // Wide layout: large title, duration with recording mark, description, then a
                     // live or upcoming line. The else branch is the compact badge-based layout.
                     if (!compact) {
@@ -294,15 +359,8 @@
                                 color = TextSecondary,
                                 fontSize = 12.sp
                             )
-                            // A recording that matches a live programme is labelled as recording
-                            // now, and otherwise as scheduled.
                             if (recorded) {
-                                Text(
-                                    if (live) "   \u25cf GRAVANDO" else "   \u25cf AGENDADO",
-                                    color = LiveRed,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
+                                RecordingMark(live)
                             }
                         }
                         // Blank descriptions are skipped so no empty padded line appears. Long
@@ -384,11 +442,12 @@
                                 )
                             }
                         }
+                        UpcomingPrograms(upcoming, inlineLabel = false)
                     } else {
-                        // Compact layout: a status badge row, a start/end progress row, and one
-                        // line of timing text.
+                        // Compact layout: a status badge row, a start/end progress row, one line
+                        // of timing text, and one line for the programme that follows.
                         Row(
-                            modifier = Modifier.padding(top = if (compact) 6.dp else 14.dp),
+                            modifier = Modifier.padding(top = 6.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The badge says now for a live programme, and otherwise "next" plus
@@ -397,35 +456,17 @@
                                 if (live) "AGORA" else "A SEGUIR \u00b7 em " + formatDuration(program.startMs - nowMs),
                                 if (live) LiveRed else AccentColor
                             )
-                            if (compact) {
-                                Text(
-                                    "  " + program.title,
-                                    color = TextPrimary,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
-                            }
-                            if (recorded) {
-                                Text(
-                                    if (live) "   \u25cf GRAVANDO" else "   \u25cf AGENDADO",
-                                    color = LiveRed,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            }
-                        }
-                        if (!compact) {
                             Text(
-                                program.title,
-                                modifier = Modifier.padding(top = 6.dp),
+                                "  " + program.title,
                                 color = TextPrimary,
-                                fontSize = 26.sp,
-                                fontWeight = FontWeight.Bold,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.SemiBold,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
+                            if (recorded) {
+                                RecordingMark(live)
+                            }
                         }
                         // Start and end times flank a bar that stretches to the free width. A
                         // programme that is not live always shows 0 progress.
@@ -450,22 +491,111 @@
                             color = TextSecondary,
                             fontSize = 12.sp
                         )
-                        if (!compact) {
-                            if (!program.description.isBlank()) {
-                                Text(
-                                    program.description,
-                                    modifier = Modifier.padding(top = 6.dp),
-                                    color = TextPrimary.copy(alpha = 0.82f),
-                                    fontSize = 13.sp,
-                                    lineHeight = 19.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 3
-                                )
-                            }
-                        }
+                        UpcomingPrograms(upcoming, inlineLabel = true)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Lists the programmes that follow the described one. The weight without fill makes the column
+ * measure its other children first, so this section only gets the height they leave over, and it
+ * composes only as many whole rows as fit there. With inlineLabel the label stands in front of
+ * the row instead of on a line of its own.
+ */
+@Composable
+private fun ColumnScope.UpcomingPrograms(slots: List<UpcomingSlot>, inlineLabel: Boolean) {
+    if (slots.isEmpty()) return
+    val lineHeight = with(LocalDensity.current) { UPCOMING_LINE.toDp() }
+    val rowHeight = lineHeight + 6.dp
+    val topSpace = if (inlineLabel) 4.dp else 10.dp
+    // Space above the first row: the top padding and, in the wide layout, the heading line.
+    val reserved = if (inlineLabel) topSpace else topSpace + lineHeight
+    BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+        // For example, 70dp of free height in the wide layout at font scale 1 leaves 44dp after
+        // the heading, which holds two rows of 22dp.
+        val fitting = ((maxHeight - reserved) / rowHeight).toInt().coerceIn(0, slots.size)
+        // Without room for a row the heading is left out too.
+        if (fitting > 0) {
+            Column(modifier = Modifier.padding(top = topSpace)) {
+                if (!inlineLabel) {
+                    UpcomingLabel(Modifier.height(lineHeight))
+                }
+                slots.take(fitting).forEach { slot ->
+                    UpcomingRow(slot, rowHeight, inlineLabel)
+                }
+            }
+        }
+    }
+}
+
+/** One following programme: times, title, recording mark and, in the wide layout, its length. */
+@Composable
+private fun UpcomingRow(slot: UpcomingSlot, rowHeight: Dp, inlineLabel: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(rowHeight),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (inlineLabel) {
+            UpcomingLabel(Modifier.padding(end = 10.dp))
+        }
+        Text(
+            "${formatTime(slot.startMs)}\u2013${formatTime(slot.endMs)}",
+            color = TextSecondary,
+            fontSize = 12.sp,
+            lineHeight = UPCOMING_LINE,
+            maxLines = 1
+        )
+        // The title is measured last because of its weight, so a long one ellipsizes and the
+        // texts after it keep their full width.
+        Text(
+            slot.title,
+            modifier = Modifier.weight(1f, fill = false).padding(start = 10.dp),
+            color = TextPrimary,
+            fontSize = 12.sp,
+            lineHeight = UPCOMING_LINE,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (slot.recorded) {
+            RecordingMark(slot.live)
+        }
+        if (!inlineLabel) {
+            Text(
+                "   ${(slot.endMs - slot.startMs) / 60000L} min",
+                color = TextSecondary,
+                fontSize = 11.sp,
+                lineHeight = UPCOMING_LINE,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Says "after that", since "A SEGUIR" already names a described programme that is not live yet. */
+@Composable
+private fun UpcomingLabel(modifier: Modifier) {
+    Text(
+        "DEPOIS",
+        modifier = modifier,
+        color = AccentColor,
+        fontSize = 11.sp,
+        lineHeight = UPCOMING_LINE,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.5.sp,
+        maxLines = 1
+    )
+}
+
+/** Labels a recording of a live programme as recording now, and any other as scheduled. */
+@Composable
+private fun RecordingMark(live: Boolean) {
+    Text(
+        if (live) "   \u25cf GRAVANDO" else "   \u25cf AGENDADO",
+        color = LiveRed,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
